The video download bookkeeping is spread out and hard to follow. Failures are logged in three places, and two of them are copies of the same message. Clearing a URL from the in-flight set happens on two separate paths. Both the start and the end of a download wrap the shared set in their own synchronized blocks. A download should have one way to finish, which logs any failure and releases the URL. The log text, the retry behaviour and the saved files must stay exactly as they are.

Today, startDownload guards the in-flight set with a synchronized block around downloading.add, then enqueues an anonymous OkHttp Callback. The two callback methods each manage their own ending. onFailure logs "download failed: " + url + " " + e.getMessage() and calls finishDownload. onResponse has three outcomes: a bad status or missing body, an IOException from saveBody, and success. The first two outcomes each log their own message. All three run a finally block that closes the response and calls finishDownload, which takes the same lock again to remove the URL.

The result is that "download failed" appears three times, in two slightly different shapes. The rule in the class header, that every download ends by removing its URL from the set, is kept by two independent calls. Someone changing how failures are reported, or adding a step at the end of a download, has to find and update every branch. Missing one would leave a URL in the set forever, and getCachedUrl could never retry it.

The first simplification is to make finishDownload the single end point. It takes the URL and an IOException that is null on success. When the exception is present, it logs it, and then it removes the URL. onFailure becomes a single call that passes the OkHttp exception straight through. onResponse holds the error in a local variable that starts as null, sets it in the catch, and hands it to finishDownload from the finally. The finally still closes the response first. finishDownload stays inside the finally rather than after it, so an unexpected runtime exception from the file system still clears the URL, as it does today.

The second simplification removes the special branch for a bad status. I move that check into a small static helper, storeResponse. It throws an IOException with the message "code " + response.code() when the response is unsuccessful or has no body, and otherwise delegates to saveBody. The catch in onResponse then sees a single kind of failure. The one log format, URL followed by a space and the exception message, reproduces the old status text exactly.

Take a 404 for "https://cdn.example/a.mp4". The present code logs "download failed: https://cdn.example/a.mp4 code 404". The new path throws IOException("code 404"), and finishDownload logs "download failed: " + url + " " + "code 404", which is the same string. For a network failure whose message is "timeout", both versions log "download failed: https://cdn.example/a.mp4 timeout". When getMessage() returns null, both versions print "null" after the space, so nothing changes there either.

I considered a named inner Callback class with its own fields. It would not remove any of the duplication, only move it, and the anonymous class already captures url and videoFile as final parameters. I also considered giving onResponse a throws IOException clause and letting OkHttp deliver the error to onFailure. OkHttp probably does not route exceptions thrown from onResponse back to onFailure once the response has been delivered, so that would make the URL release depend on library internals. Keeping the release in our own finally is safer.

For the set itself, I wrap the HashSet with Collections.synchronizedSet. Both operations that matter, add in startDownload and remove in finishDownload, are single calls. The wrapper makes each of them atomic, so the explicit synchronized blocks become redundant. The check-and-insert still happens in one step because add reports whether the element was new. Two concurrent getCachedUrl calls for one URL still start only one download. This needs an import of java.util.Collections, and the field comment should mention why the set is synchronized. Nothing iterates over the set, so the usual caveat about manual locking around iteration does not apply.

saveBody stays public and static with the same signature and behaviour, since promotional ad code calls it directly with its own response and target file. storeResponse only adds the status and body check in front of it for the cache path, so PromoAds keeps getting exactly what it gets now. The comment inside saveBody says the rename IOException reaches the download callback, "which logs it". After the change, the callback forwards the error to finishDownload, which does the logging, so I adjust that sentence to stay accurate.

A few edge cases are worth confirming. A response with a 200 status but a null body used to log "code 200". storeResponse throws "code 200" for the same condition, so the message is unchanged. If saveBody throws while copying, the catch records the error, the finally closes the response, and finishDownload logs it and frees the URL, the same order of effects as before apart from the log line now coming after close. If the rename fails, saveBody still deletes the temp file and throws "not stored: " + file, and the new common path logs that exactly as the old catch did.

What stays untouched matters as much. getCachedUrl is not modified. It still returns non-http values unchanged, maps the URL to its hashed name in the same cache subdirectory, returns the local path when the file exists, and otherwise starts the download and returns the remote URL. The request building and the shared client are the same. NoxMediaView's call to getCachedUrl therefore sees identical return values.

A test should cover the three endings and check that each leaves the in-flight set empty. The three endings are an enqueued call that fails at the network level, a response with a non-2xx code, and a successful response whose body is written and renamed. After each ending, a second getCachedUrl for the same URL must start a new download unless the file now exists. A test should also verify the exact log text for the status case. Finally, two back-to-back getCachedUrl calls before the first download finishes should produce only one enqueued request.

This keeps the class's one rule, that every download releases its URL, in a single method. Every failure now flows through a single log statement, and the locking is handled by the collection itself rather than by hand at both ends.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,9 +47,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * URLs whose download is running, so a URL is fetched only once at a time.
+     * URLs whose download is running, so a URL is fetched only once at a time. The set is
+     * synchronized, so each add and remove is atomic without an explicit lock.
      */
-    private final Set<String> downloading = new HashSet<>();
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
     public static VideoCacheManager getInstance() {
         return instance;
@@ -73,37 +75,29 @@
     }
 
     private void startDownload(final String url, final File videoFile) {
-        synchronized (downloading) {
-            // add returns false when the URL is already downloading, so a repeated call while one
-            // is in flight starts nothing.
-            if (!downloading.add(url)) {
-                return;
-            }
+        // add returns false when the URL is already downloading, so a repeated call while one is
+        // in flight starts nothing.
+        if (!downloading.add(url)) {
+            return;
         }
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "download failed: " + url + " " + e.getMessage());
-                finishDownload(url);
+                finishDownload(url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                IOException error = null;
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        Log.e(TAG, "download failed: " + url + " code " + response.code());
-                        // A non-2xx or bodyless response stores nothing. The finally block still
-                        // closes the response and clears the URL.
-                        return;
-                    }
-                    saveBody(response, videoFile);
+                    storeResponse(response, videoFile);
                 } catch (IOException e) {
-                    Log.e(TAG, "download failed: " + url + " " + e.getMessage());
+                    error = e;
                 } finally {
                     response.close();
                     // Clearing the URL here lets a later getCachedUrl retry a failed download.
-                    finishDownload(url);
+                    finishDownload(url, error);
                 }
             }
         });
@@ -126,16 +120,32 @@
             }
         }
         // Only a completed copy is renamed into place. If the rename fails, the temp file is
-        // deleted and the IOException reaches the download callback, which logs it.
+        // deleted and the IOException reaches the download callback, which passes it on to be
+        // logged with the URL.
         if (!tempFile.renameTo(file)) {
             tempFile.delete();
             throw new IOException("not stored: " + file);
         }
     }
 
-    private void finishDownload(String url) {
-        synchronized (downloading) {
-            downloading.remove(url);
+    /**
+     * Stores a successful response's body in the file. A non-2xx or bodyless response stores
+     * nothing and is reported as an IOException carrying its status code.
+     */
+    private static void storeResponse(Response response, File videoFile) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("code " + response.code());
         }
+        saveBody(response, videoFile);
+    }
+
+    /**
+     * The single end of every download: logs the error when there is one, then clears the URL.
+     */
+    private void finishDownload(String url, IOException error) {
+        if (error != null) {
+            Log.e(TAG, "download failed: " + url + " " + error.getMessage());
+        }
+        downloading.remove(url);
     }
 }
